Paging through followed stores goes wrong when requests overlap. An answer to a request that a pull-to-refresh has already replaced is still merged into the list. A late page 3, for example, lands after a fresh page 1, and an older refresh that fails empties a list the newer one just filled. Two quick load-more triggers can also request two pages at once, and they show up in whatever order they answer. Only answers to the latest refresh should change the list, and load-more should not request a new page while one is still on its way.

Right now the presenter keeps one page counter, a hasMore flag and the injected careStores list. requestStores subscribes to the model for a page number and passes every answer to handleStoreResponse. The only guard against requests crossing is in rollbackPage. On a failure it moves page back only when page still equals the failed page, so a late failure after a refresh leaves page at 1. That protects the counter. It does not protect the list.

A late success is never checked at all. Say pages 1 and 2 are loaded, so careStores holds 20 rows, and page 3 is in flight. The user pulls to refresh, which sets page to 1 and requests page 1. If page 1 answers first with 10 items, the list is cleared and holds those 10. Then the page-3 answer arrives with 10 items. previousSize becomes 10, addAll brings the list to 20, and notifyItemRangeInserted(10, 10) shows page 3 directly after the new page 1. page is still 1, so the next loadNextPage asks for page 2, and those rows land after page 3.

A stale failure is worse, because onNext passes a failed response to handleStoreResponse before checking success. For page 1 that clears the list, and with nothing added, careStores.size() is 0. hasMore turns false and the view is told onRefreshState(false). So if two refreshes overlap and the older one fails after the newer one succeeded, the user is left with an empty list and no way to load more until the next refresh.

The overlap inside one generation comes from loadNextPage. It increments page and fires a request every time it is called while hasMore holds, and nothing records that a request is pending. Two triggers in a row ask for page 2 and page 3 together. handleStoreResponse simply appends at the current end, so if page 3 answers first its rows sit before page 2's. A load-more that fires while a refresh is still pending has the same problem: page 2 can arrive before page 1, and then the page-1 answer clears it away.

These are two separate needs: tell whether an answer still belongs to the current list, and know whether a request is pending. For the first I am adding a generation counter that refresh increments. requestStores captures the current value in a final local when it starts. Both onNext and onError compare it against the field through a small isStale helper and return early on a mismatch. For the second I am adding a loading flag. requestStores sets it, and the non-stale branches of onNext and onError clear it. loadNextPage returns at once while it is set.

Comparing page numbers alone could not do this. After a refresh the counter is back at 1, and an older page-1 request is indistinguishable from the new one by number. Only a per-refresh token separates the two refreshes in the failure example. Disposing the older subscription on refresh would also work, but the subscription is created inside requestStores and bound only to the view lifecycle, so the presenter holds no reference to it. A counter is cheaper and keeps the existing subscribe shape.

The stale branch of onError still calls super.onError(t) first. The error handler reports failures today for every request, and I do not want to change which messages the user sees. I only stop the stale failure from touching loading or page. In onNext a stale answer returns before anything happens, so neither the list, hasMore nor the view is touched.

loading is cleared only for answers of the current generation. If it were cleared for stale ones too, an old page-3 answer arriving during a refresh would reset loading while the new page 1 is still pending, and a load-more in that window would slip through again. refresh does not check loading. It always increments the generation and calls requestStores, which sets loading again, so the new request owns the flag from that moment. A refresh therefore always wins over anything still pending, which matches the auto-refresh on resume.

When a load-more is skipped, loadNextPage returns without calling the view. The pending answer ends that round the same way it does today. On a short or empty page handleStoreResponse calls onRefreshState(false), and on a full page the view probably ends its load-more indicator the same way it already does after any non-final page. Calling onRefreshState(false) for the skipped call would be wrong, because the hasMore branch shows that call is also how the view learns there is nothing more.

One edge: if the subscription is disposed by the lifecycle binding, or the stream completes without ever emitting, neither callback runs and loading stays true. The next refresh clears that, because it starts a new request regardless of loading, and the fragment probably refreshes on every visible resume anyway. I am not overriding onComplete, because I cannot rely on how the app's own ErrorHandlerSubscriber treats it.

requestStores stays public with the same signature. If something calls it directly twice in one generation, both answers still apply as they do today. The guard against overlap lives in loadNextPage, which is the entry point that increments page. The callbacks presumably run on the main thread, as the adapter notifications in handleStoreResponse already require, so plain int and boolean fields are enough.

rollbackPage keeps its condition. Its comment mentions refresh resetting page, and that case now never reaches it because stale failures return first, so I am rewriting that sentence. The header comment gets the generation rule and the in-flight rule. handleStoreResponse stays as it is: a current-generation failed page 1 still clears the list, as its comment says. That behaviour is a separate question from stale answers.

Replaying the examples with the new rules: in the refresh race the page-3 request started under generation 0 and refresh moved it to 1, so the page-3 answer returns early. The list keeps the 10 rows of page 1, and the next loadNextPage asks for page 2. In the overlapping-refresh failure the older request carries the old generation, so its failed page 1 clears nothing and hasMore stays as the newer answer left it. With two quick load-more triggers, the first sets page to 2 and loading to true. The second returns without touching page, so page 3 is requested only after page 2 has answered.

A test should use a model whose answers can be released in any order. After refresh, a late successful page 3 must leave careStores exactly as page 1 left it, and a late failed page 1 must neither clear the list nor change hasMore. Calling loadNextPage twice before any answer must produce a single request for page 2. After a current-generation failure of page 3, page must be 2 and loading false, so the next loadNextPage asks for 3 again.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's followed stores in a fragment. page, hasMore, the injected careStores
- * list and storeAdapter are shared state. refresh resets to page 1. loadNextPage moves on a page
- * only while hasMore holds. requestStores fetches a page, and handleStoreResponse merges it into
- * the list and notifies the adapter. A failed page moves page back, so the next loadNextPage asks
- * for the same page again.
+ * list and storeAdapter are shared state. refresh resets to page 1 and starts a new generation of
+ * requests. loadNextPage moves on a page only while hasMore holds and no request is in flight.
+ * requestStores fetches a page, and handleStoreResponse merges it into the list and notifies the
+ * adapter. Answers that belong to an earlier generation are dropped. A failed page moves page
+ * back, so the next loadNextPage asks for the same page again.
  */
 package com.quataro.langya.mvp.presenter;
 
@@ -57,6 +58,17 @@
      * sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its answer is only
+     * applied while the value is still the same, so a page that a refresh has superseded cannot
+     * add rows to, or clear, the new list.
+     */
+    private int generation;
+    /**
+     * True while the request of the current generation has not answered yet. loadNextPage asks for
+     * no further page meanwhile; refresh always starts a request and takes this over.
+     */
+    private boolean loading;
 
     @Inject
     List<MainCareStoreDataBean.DataBean> careStores;
@@ -72,12 +84,22 @@
     }
 
     public void requestStores(int pageNumber) {
+        // Captured now and compared when the answer comes back.
+        final int requestGeneration = generation;
+        loading = true;
         mModel.loadCareStores(pageNumber).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlerSubscriber<BaseResponse<MainCareStoreDataBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<MainCareStoreDataBean> response) {
-                        // This runs before the success check. A failed page-1 response therefore
-                        // still clears the list and refreshes the adapter.
+                        if (isStale(requestGeneration)) {
+                            // A refresh started after this request; its own page 1 decides the
+                            // list now, so this answer changes nothing.
+                            return;
+                        }
+                        loading = false;
+                        // This runs before the success check. A failed page-1 response of the
+                        // current generation therefore still clears the list and refreshes the
+                        // adapter.
                         handleStoreResponse(response, pageNumber);
                         if (!response.isSuccess()) {
                             rollbackPage(pageNumber);
@@ -87,15 +109,26 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isStale(requestGeneration)) {
+                            // The error is still reported, but a superseded request neither
+                            // ends the current load nor moves page.
+                            return;
+                        }
+                        loading = false;
                         rollbackPage(pageNumber);
                     }
                 });
     }
 
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void rollbackPage(int failedPage) {
         // Moves back only when page still equals the failed page. For example, if page 3 fails,
-        // page becomes 2 and the next loadNextPage asks for 3 again. If refresh has already reset
-        // page to 1, nothing changes.
+        // page becomes 2 and the next loadNextPage asks for 3 again. Only answers of the current
+        // generation get here; refresh resets page to 1 together with the generation, so a
+        // request it superseded never moves page.
         if (failedPage > 1 && page == failedPage) {
             page = failedPage - 1;
         }
@@ -140,7 +173,12 @@
     }
 
     public void loadNextPage() {
-        // With hasMore false, no request is made; the view is only told that loading has finished.
+        // A page that is still on its way is not asked for twice, and no later page is asked for
+        // before it; its answer ends this round. With hasMore false, no request is made; the view
+        // is only told that loading has finished.
+        if (loading) {
+            return;
+        }
         if (hasMore) {
             page++;
             requestStores(page);
@@ -152,6 +190,8 @@
     public void refresh() {
         page = 1;
         hasMore = true;
+        // Everything still in flight belongs to the previous generation from here on.
+        generation++;
         requestStores(page);
     }
 
